The MACD periods exist only as one static triple, so changing them for one indicator changes them for every indicator in the program. A new value also takes effect only when each instance next recalculates. A screen cannot show one MACD with its own fast, slow and signal periods next to the shared setting. Changing periods on an existing indicator also means feeding the same data in again.

Wanted: an indicator can be given its own periods at construction or later. They should apply at once and stay untouched by the shared setting. It should also be possible to return the indicator to the shared setting, and to read which periods it uses.

The existing shared setter and constructor must behave exactly as they do now.

Today `calculate` reads the three periods straight from the public static `macdPeriods` inside its loop. The fast and slow averages use indexes 0 and 1, and the signal line uses index 2. `setPeriods` replaces that static array for the whole program and does not recalculate anything. The class header says so openly: the change reaches every instance, and each one only notices it at its next `setData` or construction. Any instance that should differ from the others has nowhere to keep its own periods.

Two problems follow. First, two indicators with different settings cannot coexist. Whichever one recalculates last wins, because both read the same array. Second, an existing instance cannot be switched to new periods directly. The only way to recalculate is `setData`, so the caller has to pass the same items back in just to trigger it.

The program's known use is a chart view. It calls the static `setPeriods` with three configured values and then constructs a new instance over its K-line items. That path has to keep compiling and keep producing the same numbers. So I keep the static field, the static setter and the one-argument constructor as they are, and build the per-instance option beside them.

I give the instance a private `ownPeriods` field that is null by default. A small private helper, `currentPeriods`, returns `ownPeriods` when it is set and `macdPeriods` otherwise. `calculate` reads that choice once at its start into a local `periods` array, and the loop indexes that local instead of the static field.

An instance that never receives its own periods therefore computes exactly what it computes today. It also reads the shared values only at recalculation time, so the header's remark about taking effect at the next recalculation stays true for it. Reading the array once per calculation also means all bars of one pass use the same triple.

There are two ways in. The first is a new constructor taking items and a periods array. The second is an instance method, `usePeriods`, which sets them later and recalculates immediately.

I considered making `setPeriods` itself recalculate live instances. That would need a registry of instances and would still not allow two different settings. I also considered an instance setter that only stores the periods and waits for `setData`. That would repeat the very awkwardness I want to remove. Recalculating inside `usePeriods` is cheap, since the work is one linear pass over the items.

The static setter stores the caller's array as given, so later edits by the caller leak into the results. I don't want the new path to share that weakness. Both the constructor and `usePeriods` store `periods.clone()`, and `getPeriods` also returns a clone. Neither side can then change the other's array. `getPeriods` reports the own triple when set, otherwise the shared one, which is what the next calculation will use. `hasOwnPeriods` tells a caller which case applies.

Validation follows the static rule where it can. An array that is null or shorter than three is ignored. For the new path I also reject any of the first three periods below 1, in `isValidPeriods`. With the update form (2·close + (p−1)·prev)/(p+1), a period of 0 lets the previous value enter with weight −1. A period of −1 divides by zero and fills the lists that depend on it with infinities or NaN. The static setter keeps accepting such values as it always has; I leave its behaviour alone.

A rejected array is simply ignored, in the same style as the static setter. In the constructor this means the instance stays on the shared periods. In `usePeriods` it means the current periods and values stay as they are. Arrays longer than three are accepted, and only the first three entries are used, as now.

Passing null to `usePeriods` means "follow the shared periods again". It clears `ownPeriods` and recalculates, but only if own periods were set; otherwise nothing changes. If the given array equals the current own periods, the method returns without recalculating, like the equality check in `setPeriods`. Setting own periods that happen to equal the shared ones still detaches the instance, so later `setPeriods` calls no longer move it.

A worked example uses closes 10 and then 13. With the defaults {12, 26, 9}, the second bar gives:
- fast average (26 + 11·10)/13 = 136/13 ≈ 10.4615
- slow average (26 + 25·10)/27 = 276/27 ≈ 10.2222
- DIF ≈ 0.2393
- DEA = (2·0.2393 + 8·0)/10 ≈ 0.0479
- MACD ≈ 0.3829

An instance built with {6, 13, 5} over the same bars gives:
- fast average 76/7 ≈ 10.8571
- slow average 146/14 ≈ 10.4286
- DIF ≈ 0.4286
- DEA = (2·0.4286)/6 ≈ 0.1429
- MACD ≈ 0.5714

The first bar still gives 0 for all three values in both cases.

Both can exist at once. A later static call such as `setPeriods(new int[]{5, 35, 5})` changes the first instance's next recalculation but not the second. Today the second instance would switch too, at its next `setData`.

Other comments need updating because they would otherwise become false:
- The class header now explains the shared and the own periods.
- The Javadoc of `macdPeriods` no longer says that `calculate` always reads it; it now describes it as the shared default.
- The Javadoc of `setPeriods` notes that instances with their own periods are unaffected.
- The Javadoc of `calculate` says where the periods come from.
- The inline worked examples in the loop remain correct, since they use the default values.

Tests should cover the following:
- The one-argument constructor gives the same values as before, for example MACD ≈ 0.3829 at index 1 for closes 10 and 13.
- The two-argument constructor with {6, 13, 5} gives DIF ≈ 0.4286 and MACD ≈ 0.5714 at index 1.
- A later `setPeriods` leaves that instance's values and `getPeriods` unchanged.
- Changing the caller's array after construction changes nothing.
- `usePeriods` changes the values at once, without `setData`.
- `usePeriods(null)` returns the instance to the shared periods, and `hasOwnPeriods` then reports false.
- Arrays of length two, or containing 0, are ignored by both new entry points.

@@ -3,8 +3,10 @@
  * slow exponential average, their difference is DIF, DIF is smoothed again into DEA, and MACD is
  * twice DIF minus DEA. The constructor and setData both store the items and recompute three
  * parallel lists, one entry per item, which the index getters and range methods then read. The
- * period triple is static, so setPeriods changes it for every instance, and it takes effect only
- * at each instance's next recalculation.
+ * shared period triple is static, so setPeriods changes it for every instance that has no periods
+ * of its own, and it takes effect only at each such instance's next recalculation. An instance
+ * given its own periods, through the two-argument constructor or usePeriods, keeps them whatever
+ * setPeriods does and recalculates as soon as they change.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -18,13 +20,19 @@
 public class Kline_53MACD {
 
 	/**
-	 * Fast, slow and signal periods in that order; calculate reads indexes 0, 1 and 2.
+	 * Shared fast, slow and signal periods in that order, used by every instance without periods
+	 * of its own; calculate reads indexes 0, 1 and 2.
 	 */
 	public static int[] macdPeriods = {12, 26, 9};;
 	private List<Double> macdValues;
 	private List<Double> difValues;
 	private List<Double> deaValues;
 	private List<StockKline.Item> items = null;
+	/**
+	 * Periods owned by this instance, or null to follow the shared macdPeriods. Always a private
+	 * copy, so the caller's array can change afterwards without affecting the results.
+	 */
+	private int[] ownPeriods = null;
 	
 	public Kline_53MACD(List<StockKline.Item> items){
 		this.items = items;
@@ -37,7 +45,72 @@
 	}
 	
 	/**
+	 * Builds the indicator with periods that belong to this instance only. A periods array that
+	 * usePeriods would ignore leaves the instance on the shared periods.
+	 */
+	public Kline_53MACD(List<StockKline.Item> items, int[] periods){
+		this.items = items;
+		if (isValidPeriods(periods)) {
+			ownPeriods = periods.clone();
+		}
+		calculate();
+	}
+
+	/**
+	 * Gives this instance its own fast, slow and signal periods and recalculates at once. Null
+	 * drops the own periods so the instance follows the shared ones again. Arrays shorter than
+	 * three, or holding a period below 1, are ignored.
+	 * @param periods
+	 */
+	public void usePeriods(int[] periods){
+		if (periods == null) {
+			if (ownPeriods != null) {
+				ownPeriods = null;
+				calculate();
+			}
+			return;
+		}
+		if (!isValidPeriods(periods)) {
+			return;
+		}
+		if (Arrays.equals(periods, ownPeriods)) {
+			return;
+		}//参数没有跟新时，直接返回
+		ownPeriods = periods.clone();
+		calculate();
+	}
+
+	/**
+	 * Returns a copy of the periods the next calculation will use: this instance's own periods if
+	 * it has them, otherwise the shared ones.
+	 */
+	public int[] getPeriods(){
+		return currentPeriods().clone();
+	}
+
+	public boolean hasOwnPeriods(){
+		return ownPeriods != null;
+	}
+
+	private int[] currentPeriods(){
+		return ownPeriods != null ? ownPeriods : macdPeriods;
+	}
+
+	private static boolean isValidPeriods(int[] periods){
+		if (periods == null || periods.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (periods[i] < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置计算参数
+	 * Instances holding their own periods are not affected.
 	 * @param periods
 	 */
 	public static void setPeriods(int[] periods){
@@ -126,9 +199,11 @@
 
 	/**
 	 * Lists are reused and cleared rather than replaced, so a null items list leaves them empty
-	 * and every getter then returns 0.
+	 * and every getter then returns 0. The periods are read once at the start, from the
+	 * instance's own triple if it has one and otherwise from the shared one.
 	 */
 	private void calculate() {
+		int[] periods = currentPeriods();
 		if(macdValues == null){
 			macdValues = new ArrayList<Double>();
 		}
@@ -161,18 +236,18 @@
 					ema12 = ema26 = item.getClose();
 				} else {
 					// 昨日EMA（12）＋2／（12＋1）×（今日收盘价－昨日EMA（12））
-					ema12 = (item.getClose() * 2 + (macdPeriods[0] - 1) * ema12)
-							/ (macdPeriods[0] + 1);
+					ema12 = (item.getClose() * 2 + (periods[0] - 1) * ema12)
+							/ (periods[0] + 1);
 
 					// 昨日EMA（26）＋2／（26＋1）×（今日收盘价－昨日EMA（26））
-					ema26 = (item.getClose() * 2 + (macdPeriods[1] - 1) * ema26)
-							/ (macdPeriods[1] + 1);
+					ema26 = (item.getClose() * 2 + (periods[1] - 1) * ema26)
+							/ (periods[1] + 1);
 					// The signal line reads the DEA stored for the previous bar, so deaValues must
 					// gain exactly one entry per bar; with period 9, previous DEA 0.5 and DIF 1.0
 					// give (2*1.0 + 8*0.5)/10 = 0.6.
-					dea9 = (2 * (ema12 - ema26) + ((macdPeriods[2] - 1) * deaValues
+					dea9 = (2 * (ema12 - ema26) + ((periods[2] - 1) * deaValues
 							.get(i - 1)))
-							/ (macdPeriods[2] + 1);
+							/ (periods[2] + 1);
 				}
 				diff = ema12 - ema26;
 				// For example, DIF 1.0 and DEA 0.6 give a MACD of 0.8.
